The panel's two display modes, flags versus text and with or without the step line, are effectively fixed once it is built. The public flag setter changes only the boolean. A text panel switched to flags throws a class cast on its next update. A flag panel switched to text keeps its old flag label registered with the global time updater. Details cannot be toggled at all.

Both modes should be switchable at runtime. The panel should show the right kind of label, keep its place in the layout, and redraw the last subtitle straight away at the right size and font.

Today the constructor reads both booleans once. It builds either a FlagLabel or a plain JLabel for the language, sets it to centre alignment, and adds it. It builds and adds a step label only when details are on. Everything after that assumes the labels match the flags. In update, the flag branch casts subtitleLabel to FlagLabel before it registers it with GlobalTimeLabelUpdater or removes it. The text branch calls setText and setForeground on whatever label is there. In setFont, the text-mode font is derived from the details flag, at 5/4 of the size with details and 5/3 without.

setDisplayFlags only assigns the field, and its own javadoc admits that the label made by the constructor is kept. Say a text panel is switched to flags and update then finds a flag image. The cast of a plain JLabel to FlagLabel throws a ClassCastException. The surrounding catch only handles IOException, so the exception escapes update. Say instead a flag panel is switched to text. The next update writes the language as text onto the FlagLabel. If the last update registered that FlagLabel because the subtitle was not in CHK, it probably stays in the global updater and keeps being refreshed. There is no setter for displayDetails at all. A caller who wants the step line would have to throw the panel away and build a new one.

I want both flags to be real runtime switches. Switching should replace the label kind that depends on the flag. It should keep the panel's vertical order, subtitle above step. It should then redraw what the panel last showed, so the caller does not have to call update again.

To redraw, the panel has to remember its input. I keep the last SubtitleModel and panelHeight given to update in two new fields, lastSubtitle and lastPanelHeight, set at the very start of update. A private refresh method does the redrawing. It re-applies the panel's current font through setFont, so a new text label gets the bold derived font. It replays update with the remembered arguments if there are any. Then it calls revalidate and repaint, because the child set or the icon size may have changed.

Replaying update rather than copying state from the old label matters most in flag mode. The icon size depends on displayDetails. Take a 60x40 flag and panelHeight 90. With details, the width is 60*90/40/3 = 45 and the height 90/3 = 30, so the icon is 45x30. Without details, the width is 135*3/5 = 81 and the height 90*3/5 = 54. Only by running update again does a toggle of details rescale the icon from 45x30 to 81x54, or back. The same replay also registers a new FlagLabel with GlobalTimeLabelUpdater, or removes it, according to isInChk. It also re-colours a new text label white or red, and fills a new step label if the step is non-empty.

To avoid repeating the construction steps, label creation moves into two small static helpers. createSubtitleLabel returns a FlagLabel or a JLabel, already centre-aligned, and createStepLabel returns a centre-aligned JLabel. The constructor uses them, and so do the setters. The constructor still adds the labels with the same BorderLayout constraints as before. BoxLayout ignores those constraints, so the initial layout does not change.

In setDisplayFlags, an unchanged value returns at once, so nothing is rebuilt for nothing. Otherwise the old label is dropped from GlobalTimeLabelUpdater if it is a FlagLabel. I test with instanceof rather than the old flag value, because setSubtitleLabel may have installed any JLabel. The new label then takes the old one's place. I find the old label's index with getComponentZOrder, remove that child, and add the new label at the same index. This keeps it above the step label.

One alternative is to removeAll and re-add everything in order. That would quietly undo empty(). Today empty() detaches the labels while the fields still hold them, and its javadoc documents that later updates change labels that are not shown. I want a mode switch to respect that state. getComponentZOrder returns -1 for a label that is not a child, or for null. In that case the new label is stored but not attached, just as an update after empty changes labels that are not shown. I add a sentence to the empty javadoc to say so.

setDisplayDetails follows the same pattern and is a new public method, with an isDisplayDetails getter beside the existing isDisplayFlags. Turning details on creates the step label. It is inserted at the index right after the subtitle label, and only when the subtitle label is attached. Turning details off removes the step label and clears the field. Calling remove with a component that is not a child does nothing, so this is safe after empty. Clearing the field is safe too. setFont already null-checks stepLabel, and update only touches it when displayDetails is true.

The cast comment inside update has to change. It says the cast needs the FlagLabel that the constructor creates, but setDisplayFlags now creates one as well. The header comment calls them "the two constructor flags", so it has to say they can also be changed later. The setDisplayFlags javadoc describes the old behaviour and is rewritten.

There are a few edge cases. If no update has happened yet, refresh only re-applies the font, revalidates and repaints. A new FlagLabel then has no icon until the first update, and a new step label has no text. That is what a fresh panel looks like anyway. getFont on the panel is normally non-null once Swing has installed the panel UI, but refresh checks for null before calling setFont, because the override derives from the font it receives. Re-applying the current font through setFont may fix a font the panel had only inherited. It is the same font, so nothing visible changes. When the step of the last subtitle is null or empty, a new step label stays blank, which matches the existing rule that such a step leaves the label as it was.

Here is one more worked case, a text-mode panel with details on, showing a subtitle with language "fr" that is in CHK, at panel font size 12. Under the present lines, setDisplayFlags(true) followed by update throws a ClassCastException as soon as the fr flag loads. Under the new lines, setDisplayFlags(true) swaps in a FlagLabel at index 0 and replays update. The flag is drawn at one third of the panel height, and the label is removed from the global updater because the subtitle is in CHK. Switching back with setDisplayFlags(false) puts a JLabel at index 0. That label gets a bold 15-point font, 5*12/4, and shows "fr" in white.

Tests should pin down several things. Toggling flags both ways never throws, and the child at index 0 is a FlagLabel exactly when flags are on. The old FlagLabel is removed from GlobalTimeLabelUpdater when leaving flag mode. Toggling details adds or removes a second child and rescales the icon between the two sizes above. After empty(), either toggle leaves the panel with no children. Setting a flag to its current value changes nothing.

Callers that pass today are unaffected. The constructor signature, update, setFont, empty and the existing getters and setters keep their names and parameters, and a panel that never toggles its modes behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one subtitle as a vertical stack: a language label on top and, when details are on, a step
- * label below. The two constructor flags pick the label kinds and the branches taken by update and
- * setFont. In flag mode the language becomes a flag icon scaled to the panel height, and the label
+ * label below. The two flags, given to the constructor and changeable later through their setters,
+ * pick the label kinds and the branches taken by update and setFont. In flag mode the language
+ * becomes a flag icon scaled to the panel height, and the label
  * is added to or removed from the GlobalTimeLabelUpdater singleton. Otherwise the language is bold
  * text, white or red depending on isInChk.
  */
@@ -39,6 +40,10 @@
 	private boolean displayFlags;
 	private boolean displayDetails;
 	
+	// Last arguments given to update, replayed when a display mode changes.
+	private SubtitleModel lastSubtitle;
+	private int lastPanelHeight;
+	
 	public SubtitleDetailsPanel(boolean displayFlags, boolean displayDetails){
 		this.displayFlags = displayFlags;
 		this.displayDetails = displayDetails;
@@ -49,32 +54,59 @@
 		this.setOpaque(false);
 
 		// Create labels
-		if(displayFlags){
-			this.subtitleLabel = new FlagLabel();
-		}else{
-			this.subtitleLabel = new JLabel();
-		}
-		this.subtitleLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		this.subtitleLabel = createSubtitleLabel(displayFlags);
 		// BoxLayout stacks children in the order they are added, so the subtitle label sits above
 		// the step label.
 		this.add(this.subtitleLabel, BorderLayout.NORTH);
 		
 		if(displayDetails){
-			this.stepLabel =  new JLabel();
-			this.stepLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+			this.stepLabel = createStepLabel();
 			this.add(this.stepLabel, BorderLayout.SOUTH);
 		}
 	}
 	
+	private static JLabel createSubtitleLabel(boolean flags){
+		JLabel label = flags ? new FlagLabel() : new JLabel();
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+		return label;
+	}
+	
+	private static JLabel createStepLabel(){
+		JLabel label = new JLabel();
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+		return label;
+	}
+	
+	/**
+	 * Gives the current labels the panel font, redraws the last subtitle with the current display
+	 * modes and lays the panel out again.
+	 */
+	private void refresh(){
+		Font font = this.getFont();
+		if(font != null){
+			this.setFont(font);
+		}
+		if(this.lastSubtitle != null){
+			this.update(this.lastSubtitle, this.lastPanelHeight);
+		}
+		this.revalidate();
+		this.repaint();
+	}
+	
 	/**
 	 * Detaches both labels, but the fields still hold them, so a later update keeps changing
-	 * labels that are no longer shown.
+	 * labels that are no longer shown. Changing a display mode afterwards swaps the labels held
+	 * but does not attach them again.
 	 */
 	public void empty(){
 		this.removeAll();
 	}
 	
 	public void update(SubtitleModel subtitle, int panelHeight){
+		// Remember the arguments so that a later change of display mode can redraw this subtitle.
+		this.lastSubtitle = subtitle;
+		this.lastPanelHeight = panelHeight;
+		
 		// 1 - Subtitle Label
 		if(this.displayFlags){
 			String iconFile = "/resources/images/Flags/" + subtitle.getSubtitleLanguage() + ".png";
@@ -101,8 +133,8 @@
 					this.subtitleLabel.setIcon(new ImageIcon(resizeImageHintPng));
 					this.subtitleLabel.setToolTipText(subtitle.getSubtitleLanguage());
 					if(!subtitle.isInChk()){
-						// The cast needs the FlagLabel that the constructor creates when
-						// displayFlags is true.
+						// The cast needs the FlagLabel that the constructor or setDisplayFlags
+						// creates when displayFlags is true.
 						GlobalTimeLabelUpdater.getInstance().addSubtitleDetailPanel((FlagLabel)this.subtitleLabel);
 					}else{
 						GlobalTimeLabelUpdater.getInstance().removeSubtitleDetailPanel((FlagLabel)this.subtitleLabel);
@@ -170,11 +202,58 @@
 		return displayFlags;
 	}
 
-	/**
-	 * Changes only the flag. The label made by the constructor is kept, and update and setFont
-	 * take the other branch with that same label.
+	public boolean isDisplayDetails() {
+		return displayDetails;
+	}
+
+	/**
+	 * Switches between flag and text mode. The subtitle label is replaced by one of the matching
+	 * kind at the same place in the panel, and the last subtitle is drawn again with it.
 	 */
 	public void setDisplayFlags(boolean displayFlags) {
+		if(this.displayFlags == displayFlags){
+			return;
+		}
 		this.displayFlags = displayFlags;
+		
+		JLabel oldLabel = this.subtitleLabel;
+		// A flag label left behind would still be refreshed by the updater although it is no
+		// longer shown.
+		if(oldLabel instanceof FlagLabel){
+			GlobalTimeLabelUpdater.getInstance().removeSubtitleDetailPanel((FlagLabel)oldLabel);
+		}
+		this.subtitleLabel = createSubtitleLabel(displayFlags);
+		
+		// Put the new label where the old one was, unless empty has detached it.
+		int index = this.getComponentZOrder(oldLabel);
+		if(index >= 0){
+			this.remove(index);
+			this.add(this.subtitleLabel, index);
+		}
+		refresh();
+	}
+
+	/**
+	 * Shows or hides the step label. The last subtitle is drawn again, so a flag icon is scaled
+	 * to the new size and a text label gets the matching font.
+	 */
+	public void setDisplayDetails(boolean displayDetails) {
+		if(this.displayDetails == displayDetails){
+			return;
+		}
+		this.displayDetails = displayDetails;
+		
+		if(displayDetails){
+			this.stepLabel = createStepLabel();
+			// The step label goes right below the subtitle label, unless empty has detached it.
+			int index = this.getComponentZOrder(this.subtitleLabel);
+			if(index >= 0){
+				this.add(this.stepLabel, index + 1);
+			}
+		}else if(this.stepLabel != null){
+			this.remove(this.stepLabel);
+			this.stepLabel = null;
+		}
+		refresh();
 	}
 }
